getInt never benefits from the ObjectRegistry cache it fills. A remote integer is stored there, but the next call does not recognise the stored value and goes through the local defaults and FirebaseRemoteConfig again. getString and getDouble do return their cached values. The three getters also each carry their own copy of the lookup, which is how they drifted apart.

Please make a remote integer, once read, come from the cache on later calls, even if the remote value changes meanwhile, and keep the lookup order in one place. Signatures, accepted types, fallbacks and stored values must stay the same.

The problem sits in getInt. When a remote value has source 2, it calls remoteValue.asLong() and writes that Long into the registry under the key, then returns value.toInt(). At the top of the same method, however, the cached value is only used if it is an Int. A boxed Long is not an Int, so the entry that getInt writes is one that getInt itself can never accept.

The other two getters do not have this mismatch. getString stores what asString() returns and checks for String, and getDouble stores what asDouble() returns and checks for Double. In both, the type that is written is the type that is read, so the second call returns early. Only the integer path has a write type that differs from its read type, and only a comment beside the write points to that difference.

Take getInt("adsdk_log_level", 0) with a remote value of 3 from source 2. On the first call the registry has no entry, asLong() gives 3L, the registry receives 3L and the caller gets 3. On the second call currentVal is 3L, the Int check fails, and the method walks through AdSdkConfig.remoteConfigDefaults and FirebaseRemoteConfig.getInstance().all before it reaches 3 again. With the new lines the second call turns 3L into 3 straight from the registry and returns.

The waste is probably not confined to one key. AdEvents asks isAdFormatBanned about four formats and reads the log level, and the ban check and the memory limit check probably both go through getInt. Each of those reads asks FirebaseRemoteConfig for its complete set of values and then picks one key out of it, even when an earlier read has already stored the answer in the registry.

The smallest fix would be to widen the check in getInt to Int or Long and leave the rest alone. That cures the symptom, but it leaves three copies of the same lookup, and the rule that the written type must be readable again would still be spread over two distant lines in each copy. I prefer to have the lookup once and let each getter state only what is specific to its type.

So I introduce a private generic function, resolve, which takes over the body that getString has now. It receives the key, the caller's default and three small conversions: fromCache for a registry value, fromDefault for a local default, and readRemote for the Firebase value. The first two return null when the type does not fit, which corresponds to the type checks that fail today. fromDefault falls back to fromCache, because String and Int use the same rule for both sources.

The important detail is what happens after a remote read. resolve stores exactly what readRemote returns and then passes that same stored value through fromCache to get the result for the caller. A first read and a later cache hit therefore run the same conversion, and they cannot disagree in the way the Int check and the stored Long do now. The elvis fallback to result only matters if a getter pairs a readRemote with a fromCache that rejects its output, and none of the three does.

Another option is to store value.toInt() in the registry, so that the existing Int check succeeds. I decide against it, because ObjectRegistry.entries is a shared map and other code may read these keys as a Long; that would have to be checked first. Keeping the Long in the map and accepting both Int and Long on the way out leaves the stored data as it is. An Int that is already cached under a key is still returned, just as today.

getDouble needs its own fromDefault. Today it accepts only a Double from the registry but either a Double or a Float from the local defaults, and I keep that asymmetry. If I used one conversion for both, a Float in the registry would start to win over a remote value, and nobody asked for that. With a local default of 0.5f and no remote value, getDouble returns 0.5 before and after.

One effect is visible to callers, and the task asks for it. Suppose the remote value of "adsdk_log_level" is 3 at the first call and 5 at the second. The present getInt returns 3 and then 5, because it always goes back to Firebase. The new one returns 3 both times for as long as the registry keeps the entry. That is already how getString and getDouble behave, so integers now follow the same rule.

The same applies to failures. If Firebase throws on a later call, the present getInt falls into the outer catch and returns the local or caller default, even though a good remote value was stored earlier. With the cache recognised, that later call returns the stored value and does not touch Firebase at all. On a first call nothing changes: an IllegalArgumentException from asLong() still gives the local default if one of a suitable type exists, and the caller's default otherwise.

Narrowing stays as it is. A Long outside the Int range wraps with toInt(), both for local defaults and for remote values. A remote 4294967301 gives 5 on the first call today, and it gives 5 from the cache as well, since the stored Long passes through the same toInt(). I keep a comment about this in getInt, because the conversion is now the only place where the wrapping is decided.

On the typing side, getString accepts a null default, so the type parameter of resolve has to allow a nullable type; for getString it becomes String?. Null can then serve as the "not usable" answer of the conversions, because none of the sources should hand out null as a real value. The public signatures and the JvmStatic annotations stay, so the Java callers that pass null to getString or a double to getDouble are unaffected. The only new import is FirebaseRemoteConfigValue, which readRemote needs as its parameter type.

A test should pin the integer path first: with a Long in the registry under a key, getInt returns it narrowed and never asks Firebase. It should also check that a remote integer is still stored as a Long, that an Int already in the registry is returned, and that a cached String under the same key is ignored by getInt. For getDouble, a Float local default should be accepted while a Float in the registry is not. Finally, a failing conversion should return the local default for each of the three types.

@@ -14,6 +14,7 @@
 import app.ads.ObjectRegistry
 import kotlin.math.min
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 
 /**
  * 远程配置读取工具。
@@ -32,24 +33,51 @@
      */
     @JvmStatic
     fun getString(key: String, defaultValue: String?): String? {
-        // result starts as the caller's default and is overwritten only by a String-typed local
-        // default; every failure path returns it.
+        return resolve(
+            key,
+            defaultValue,
+            fromCache = { it as? String },
+            readRemote = { it.asString() }
+        )
+    }
+
+    /**
+     * 各类型读取方法共用的查找流程：依次为缓存、本地默认配置、远程配置。
+     *
+     * @param key 配置项的 key。
+     * @param defaultValue 配置项的默认值。
+     * @param fromCache 转换缓存中的值，类型不符时返回 null。
+     * @param fromDefault 转换本地默认值，类型不符时返回 null；默认与 fromCache 相同。
+     * @param readRemote 读取远程值，其结果原样写入缓存，因此必须能被 fromCache 识别。
+     * @return 配置项的值。
+     */
+    private fun <T> resolve(
+        key: String,
+        defaultValue: T,
+        fromCache: (Any?) -> T?,
+        fromDefault: (Any?) -> T? = fromCache,
+        readRemote: (FirebaseRemoteConfigValue) -> Any
+    ): T {
+        // result starts as the caller's default and is overwritten only by a local default that
+        // fromDefault accepts; every failure path returns it.
         var result = defaultValue
         try {
             val registry = ObjectRegistry.entries
             val currentVal = registry[key]
-            // Once a String is cached under this key, later calls return it without looking at the
-            // defaults or remote values again.
-            if (currentVal is String) {
-                return currentVal
+            // Once a value that fromCache accepts is cached under this key, later calls return it
+            // without looking at the defaults or remote values again.
+            val cached = fromCache(currentVal)
+            if (cached != null) {
+                return cached
             }
 
             // 缓存中没有时，先尝试本地默认配置
             val defaults = AdSdkConfig.remoteConfigDefaults
             if (defaults.containsKey(key)) {
                 val configDefault = defaults[key]
-                if (configDefault is String) {
-                    result = configDefault
+                val localValue = fromDefault(configDefault)
+                if (localValue != null) {
+                    result = localValue
                 }
             }
 
@@ -59,9 +87,11 @@
             // or caller default.
             if (remoteValue != null && remoteValue.source == 2) {
                 try {
-                    val names = remoteValue.asString()
-                    registry[key] = names
-                    return names
+                    // The stored value goes back through fromCache, so the first read and later
+                    // cache hits give the same result.
+                    val stored = readRemote(remoteValue)
+                    registry[key] = stored
+                    return fromCache(stored) ?: result
                 } catch (e: IllegalArgumentException) {
                     return result
                 }
@@ -77,42 +107,15 @@
      */
     @JvmStatic
     fun getInt(key: String, defaultValue: Int): Int {
-        var result = defaultValue
-        try {
-            val registry = ObjectRegistry.entries
-            val currentVal = registry[key]
-            if (currentVal is Int) {
-                return currentVal
-            }
-
-            // 默认回退逻辑
-            val defaults = AdSdkConfig.remoteConfigDefaults
-            if (defaults.containsKey(key)) {
-                val configDefault = defaults[key]
-                // Both Int and Long local defaults are accepted; a Long is narrowed with toInt, so
-                // values outside the Int range wrap.
-                if (configDefault is Int || configDefault is Long) {
-                    result = (configDefault as Number).toInt()
-                }
-            }
-
-            // 仅在值来源为 2 时采用远程值并写入缓存
-            val remoteValue = FirebaseRemoteConfig.getInstance().all[key]
-            if (remoteValue != null && remoteValue.source == 2) {
-                try {
-                    val value = remoteValue.asLong()
-                    // The cache receives the Long from asLong, while the caller gets it narrowed
-                    // to Int.
-                    registry[key] = value
-                    return value.toInt()
-                } catch (e: IllegalArgumentException) {
-                    return result
-                }
-            }
-        } catch (e: Exception) {
-            // 出错时返回当前的默认值
-        }
-        return result
+        // The cache receives the Long from asLong, so both Int and Long are accepted from the cache
+        // as well as from the local defaults. A Long is narrowed with toInt, so values outside the
+        // Int range wrap.
+        return resolve(
+            key,
+            defaultValue,
+            fromCache = { if (it is Int || it is Long) (it as Number).toInt() else null },
+            readRemote = { it.asLong() }
+        )
     }
 
     /**
@@ -120,38 +123,14 @@
      */
     @JvmStatic
     fun getDouble(key: String, defaultValue: Double): Double {
-        var result = defaultValue
-        try {
-            val registry = ObjectRegistry.entries
-            val currentVal = registry[key]
-            if (currentVal is Double) {
-                return currentVal
-            }
-
-            // 默认回退逻辑
-            val defaults = AdSdkConfig.remoteConfigDefaults
-            if (defaults.containsKey(key)) {
-                val configDefault = defaults[key]
-                if (configDefault is Double || configDefault is Float) {
-                    result = (configDefault as Number).toDouble()
-                }
-            }
-
-            // 仅在值来源为 2 时采用远程值并写入缓存
-            val remoteValue = FirebaseRemoteConfig.getInstance().all[key]
-            if (remoteValue != null && remoteValue.source == 2) {
-                try {
-                    val value = remoteValue.asDouble()
-                    registry[key] = value
-                    return value
-                } catch (e: IllegalArgumentException) {
-                    return result
-                }
-            }
-        } catch (e: Exception) {
-            // 出错时返回当前的默认值
-        }
-        return result
+        // Only a Double is taken from the cache, while a local default may also be a Float.
+        return resolve(
+            key,
+            defaultValue,
+            fromCache = { it as? Double },
+            fromDefault = { if (it is Double || it is Float) (it as Number).toDouble() else null },
+            readRemote = { it.asDouble() }
+        )
     }
 
     /**
